The offline test only proves that stories stay in the list of the screen that loaded them. It refreshes the same news screen offline and sees the same rows. That would also pass if nothing were ever stored and the offline refresh simply left the old rows in place.

I want a check that stories loaded once are really read back later. A news screen opened afresh while offline should list the country's stories without the connection error. Tapping a story there should still open its article with the right id. Without this, a broken store would go unnoticed until users open the app offline.

The third test, storiesAreKeptForOfflineUse, turns the shadow network off and opens the news screen through the shortcut. It checks the error text and the empty list, then turns the network back on and calls the refresh listener through pullToRefresh, and sees the five stories. It then turns the network off, refreshes again and checks that the message stays GONE and that titles(list) still equals LIMA_STORIES. The file's header describes this as showing that the stories are stored. Every step runs on the same activity with the same RecyclerView and adapter, though.

That leaves a real gap. Suppose the app's offline refresh does nothing when there is no connection, or it fails quietly without clearing the adapter. The five rows then stay bound, titles(list) returns all five titles and the message is never made visible. The last two asserts pass in that case without any storage being involved. The test cannot tell "read back from storage" apart from "left alone in memory". The only thing the current steps prove about storage is indirect.

The case that separates the two is a news screen that starts with nothing in memory. If a second NewsActivity is opened through the shortcut while offline, its adapter is new. Any rows it shows must have come from what the first screen stored. So I want a fourth test. It loads the stories online on one screen and finishes that screen. It then goes offline, opens a new news screen and expects LIMA_STORIES with the message GONE. That is the storage claim made directly.

Here are the values under each design. With the present lines, the final offline block after an online load gives titles(list) equal to LIMA_STORIES, all five titles in order, and the message is GONE. With no store at all the result would probably be identical, because the same adapter still holds those rows. Under the new test, a working store gives the second screen the same five titles and a GONE message. Without a store, the second screen behaves like the start of the third test. The message becomes visible with "Error de conexión. Inténtalo más tarde." and titles is empty, so the wait for five titles runs out and assertEquals(LIMA_STORIES, titles(list)) fails on an empty list.

I considered a different approach. I could have reshaped the third test to finish its activity and reopen, but that test already checks the first-run error state and the refresh path on one screen. Those are worth keeping as they are. A separate test reads more clearly and drops no existing check. It also does not start offline. It opens the first screen online, so it probably relies on the screen fetching on creation. I believe that is likely, because the first test lists stories from the shortcut without any pull. I still wait for five titles before going on, so a slow fetch only delays the test.

To make sure the second screen really is a new instance, I finish the first activity with Activity.finish before going offline. I also assert that the activity AppDriver.next returns is not the same object as the first, which needs assertNotSame from JUnit's Assert as a new static import. Without that assert, a driver that handed back the old activity would quietly turn the new test into the old one.

Opening the news screen through the shortcut is now needed in three places: the first test, the third and the new one. The first test already follows the start with a check that the activity is a NewsActivity. I am moving the start, the next and that class check into one small helper that returns the activity. The first test keeps exactly its check. The third test gains the class check, which only sharpens it. Before, it would have looked up rviNews on whatever activity came next. The comment in the first test about the shortcut naming MainActivity stays true, and I keep it next to the helper call.

The connectivity service lookup is likewise needed by the third test and the new one. I am pulling the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a helper. The third test keeps its comment about keeping the network info so it can be restored. The new test does not need to restore the network. Robolectric gives every test a fresh environment, and the third test also ends offline.

I want the new test to go a little beyond titles. Titles are what titles() reads from tviNewsTitle, but a store that saved only titles would still break the app offline, because tapping a row needs the story's id and link. So after the offline checks, the new test taps llaNews on row 0, as the first test does on its online list. It expects the NewsWebViewActivity intent with newId "7001". For the URL, the first test's comment says the same number ends the article URL. I therefore check that the url extra ends with "/7001" and do not repeat the full address. That pins down that the id and link survived storage, and it shows they still agree with each other.

The offline pull on the new screen also matters. In the third test the offline refresh happens on a screen that fetched online. Here the screen's rows came from storage to begin with. A refresh offline must not clear them or show the error. I reuse pullToRefresh on the second activity. I then wait up to 2000 ms for the message to turn visible, which is expected to time out as in the third test, and assert GONE and the five titles again.

There are edge cases in the waits. The wait for five titles on the second screen uses 20000 ms like the others, since reading from storage may run off the main thread. The wait for the message to become visible deliberately times out, and a comment says so as the third test does, so nobody mistakes an ignored boolean for a missing assert. Calling titles() inside a wait lambda forces a layout through item, just as the third test already does with titles(list).size() == 5.

The third test also has to change a little. Its connectivity lookup becomes the helper call, and its start and next become the helper that also checks the class. Its comments stay accurate. It still shows the first-run error, the online fetch and the offline refresh on one screen. Only the header comment at the top of the file overstates what that test proves. I am rewording it so that the third test covers keeping stories across refreshes on one screen and the fourth shows that a new screen reads them from storage.

What the new test pins down: after one online load and with the first screen finished, a fresh offline news screen lists exactly LIMA_STORIES in order and the connection message stays GONE. An offline pull keeps both, and tapping the first stored story opens NewsWebViewActivity with newId "7001" and a URL ending in that id. No existing assert is dropped or loosened, and the only new assert in an existing test is the class check on the third test's screen.

@@ -3,13 +3,16 @@
  * list. The first test reaches the stories twice, through the bottom-bar tab and through a VIEW
  * intent carrying "fragmentToOpen", and then checks the intent a tapped story sends. The second
  * test follows a story from the default home into the web view and its share action. The third
- * test switches the shadow network off and on around pull-to-refresh calls to show that the
- * stories are stored. The helpers force RecyclerView layout so that rows are bound before their
- * views are read, and they reach the refresh listener through reflection.
+ * test switches the shadow network off and on around pull-to-refresh calls on one news screen to
+ * show that the stories are kept across refreshes. The fourth opens a second news screen offline,
+ * whose rows can only come from storage, to show that the stories are stored with their ids and
+ * links. The helpers force RecyclerView layout so that rows are bound before their views are
+ * read, and they reach the refresh listener through reflection.
  */
 package pe.jalvedex.movil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,9 @@
         AppDriver.waitFor(() -> tab.getAdapter().getItemCount() > 0, 20000);
         assertEquals(LIMA_STORIES, titles(tab));
 
-        // Second way in: the shortcut intent names MainActivity, yet the activity that comes next
-        // is expected to be NewsActivity.
-        AppDriver.start(newsShortcut());
-        Activity news = AppDriver.next(2000);
-        assertEquals(NewsActivity.class, news.getClass());
+        // Second way in: the shortcut intent names MainActivity, yet openNewsScreen expects the
+        // activity that comes next to be NewsActivity.
+        Activity news = openNewsScreen();
         RecyclerView list = news.findViewById(R.id.rviNews);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 0, 20000);
         assertEquals(LIMA_STORIES, titles(list));
@@ -118,15 +119,13 @@
     /** Offline with nothing kept, the news screen shows the connection error; once loaded, the stories are kept and a refresh offline shows them again without error. */
     @Test
     public void storiesAreKeptForOfflineUse() throws ReflectiveOperationException {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // Kept so that the same network can be restored later; a null active network info makes
         // the app see no connection.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppDriver.returningUser("1501", "Lima", "PE");
-        AppDriver.start(newsShortcut());
-        Activity news = AppDriver.next(2000);
+        Activity news = openNewsScreen();
         RecyclerView list = news.findViewById(R.id.rviNews);
         TextView message = news.findViewById(R.id.tviMessage);
         // With nothing stored yet, the offline fetch must show the error message and leave the
@@ -150,6 +149,48 @@
         AppDriver.waitFor(() -> message.getVisibility() == View.VISIBLE, 2000);
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(LIMA_STORIES, titles(list));
+    }
+
+    /** Stories loaded once fill a news screen opened later while offline, and a tap there still opens the article. */
+    @Test
+    public void storedStoriesFillANewNewsScreenOffline() throws ReflectiveOperationException {
+        ConnectivityManager connectivity = connectivity();
+        AppDriver.returningUser("1501", "Lima", "PE");
+
+        // Online, the first news screen fetches the stories on its own, which stores them.
+        Activity first = openNewsScreen();
+        RecyclerView firstList = first.findViewById(R.id.rviNews);
+        AppDriver.waitFor(() -> titles(firstList).size() == 5, 20000);
+        assertEquals(LIMA_STORIES, titles(firstList));
+        first.finish();
+
+        // A second screen opened offline starts with an empty list in memory, so any story it
+        // shows can only have been read back from storage, unlike the refresh on one screen in
+        // the test above, where the old rows could simply have stayed in the adapter.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity second = openNewsScreen();
+        assertNotSame(first, second);
+        RecyclerView list = second.findViewById(R.id.rviNews);
+        TextView message = second.findViewById(R.id.tviMessage);
+        AppDriver.waitFor(() -> titles(list).size() == 5, 20000);
+        assertEquals(LIMA_STORIES, titles(list));
+        // As in the test above, this wait is expected to run out: the message must stay GONE.
+        AppDriver.waitFor(() -> message.getVisibility() == View.VISIBLE, 2000);
+        assertEquals(View.GONE, message.getVisibility());
+
+        // A pull on the new screen, still offline, keeps the stored stories and shows no error.
+        pullToRefresh(second);
+        AppDriver.waitFor(() -> message.getVisibility() == View.VISIBLE, 2000);
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(LIMA_STORIES, titles(list));
+
+        // The stored story keeps its id and link, so a tap offline sends the same article intent
+        // as the online list does; the id also ends the stored URL.
+        item(list, 0).itemView.findViewById(R.id.llaNews).performClick();
+        Intent article = AppDriver.nextIntent(2000);
+        assertEquals(NewsWebViewActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("7001", article.getStringExtra("newId"));
+        assertTrue(article.getStringExtra("url").endsWith("/7001"));
     }
 
     /** The launcher's "news" shortcut: a VIEW intent to the main screen naming the news. */
@@ -159,6 +200,20 @@
         return new Intent(Intent.ACTION_VIEW)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName())
                 .putExtra("fragmentToOpen", "news");
+    }
+
+    /** Sends the news shortcut and returns the activity that comes next, which must be the news screen. */
+    private static Activity openNewsScreen() {
+        AppDriver.start(newsShortcut());
+        Activity news = AppDriver.next(2000);
+        assertEquals(NewsActivity.class, news.getClass());
+        return news;
+    }
+
+    /** The connectivity service whose active network the tests switch off and on through its shadow. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** The user's pull on the list: the listener the news screen gave its refresh layout. */
